On the program info screen, picking the position tab opens ProgramActivity on top. When the user comes back, the header still marks the position tab, although the screen shows the program's title and description. Tapping position again then does nothing, so the user has to tap program first and only then position.

The header should mark the program tab every time this screen returns to the front, and picking position should open ProgramActivity each time. Returning must not itself open anything, and the first display, labels and tab order should stay as they are.

The header on this screen looks like a tab strip, but only one of its tabs has content here. The program tab stands for the title and description below it, while the position tab is really a link: its branch in onTabSelected starts ProgramActivity and leaves this screen in the back stack underneath. TabLayout does not know about that difference. To it, a tap on position is an ordinary selection, so position becomes the selected tab and stays selected until another tab is selected.

That produces two faults once the user comes back. The first is visible: the indicator sits under position while the body is still the program's text. The second is about behaviour: TabLayout reports a tap on the already selected tab through onTabReselected, and that callback is empty. A second tap on position therefore reaches no code that starts anything. The cause of both is the same, namely that nothing puts the selection back after ProgramActivity has been opened.

Take the sequence tap position, press back, tap position. Under the present lines the first tap delivers tag 0 to onTabSelected and ProgramActivity opens. After back, the selected index is still 0. The second tap goes to onTabReselected and nothing happens. With the change, the return runs onResume, which finds the program tab unselected and selects it, so the index is 1. The second tap is then a real change of selection, tag 0 arrives in onTabSelected again, and ProgramActivity opens.

One tempting fix is to start ProgramActivity from onTabReselected as well. That would revive the second tap but leave the header pointing at the wrong tab, which is the fault a user sees first. Another is to select the program tab right inside onTabSelected, straight after startActivity. That changes the selection while TabLayout is still notifying its listener about the previous one, and the indicator would jump back under the user's finger before the new screen has covered this one. I prefer to restore the header when the screen returns.

For the moment of return I choose onResume rather than onRestart. onRestart runs only if the activity was actually stopped, and an activity that does not fully cover this one merely pauses it. How ProgramActivity is themed is not something I want this screen to depend on. onResume covers both cases, at the price of also running on the first start, which the check in the restoring method absorbs.

On that first start the program tab is already selected, because it is added with the selected flag set to true. The method asks the tab whether it is selected and does nothing in that case, so opening the screen triggers no extra selection. If the activity is destroyed and recreated while ProgramActivity is on top, onCreate builds the tabs afresh with program selected, and onResume again has nothing to correct.

Restoring the selection does go through the listener, since by then it is attached. It arrives in onTabSelected with tag 1, and only tag 0 opens a screen, so the return cannot launch ProgramActivity by accident. This is now a property the screen relies on, so I want it written plainly in the listener: a single condition on the position tab in place of a switch with one case, with a comment saying that a return to the program tab opens nothing. Starting the activity moves into a small method of its own, which keeps the remark that this screen stays underneath.

To restore the tab I have to hold on to it, whereas today it is only a local variable. I keep it in a field and do not look it up by index 1, because an index silently means something else if a tab is ever inserted. The literals 0 and 1 are set in one place and read in another, so they become named constants with the same values. The two tabs are built by the same sequence of calls, so one helper now does it and returns the tab it added.

One detail of that helper deserves attention. The present code adds position with the one-argument addTab, which selects the first tab put into an empty layout, and then program takes the selection over. The helper passes the flag explicitly, false for position and true for program. The end state is the same, with program selected, and the listener is still attached only after both tabs exist, so neither way of building the header opens anything.

Callers are unaffected. The existing test in ProgramsTest starts this activity with the PROGROM_TITLE and PROGROM_DESC extras and takes it through its whole setup, which includes the resume step. The tab field is assigned during onCreate, so it is always set by the time onResume reads it, and the extras are still read in initData exactly as before.

A test should pin the round trip. After setup, the selected position is 1 and no activity has been started. Selecting the tab at index 0 starts ProgramActivity. Pausing and resuming brings the selected position back to 1 and starts nothing further. Selecting index 0 once more starts ProgramActivity a second time. Those last two steps are the ones the present lines fail, because the selection never leaves index 0 and the second attempt lands in the empty callback.

@@ -2,7 +2,8 @@
  * Shows a program's title and description, both taken from extras in the starting intent, under a
  * two-tab header in which the program tab is preselected. The header, the views and the tab
  * listener are set up first, and then the intent extras fill the two text views. Picking the
- * position tab opens ProgramActivity on top of this screen instead of switching content here.
+ * position tab opens ProgramActivity on top of this screen instead of switching content here, so
+ * the program tab is selected again each time this screen returns to the front.
  */
 package com.fendarel.xzjs.massager.program;
 
@@ -24,7 +25,13 @@
     private ImageView ivBack;
     private Context mContext;
 
+    // Tags of the two header tabs, by which the tab listener tells them apart.
+    private static final int TAB_POSITION = 0;
+    private static final int TAB_PROGRAM = 1;
+
     private TabLayout tabLayout;
+    // The tab that stands for the content of this screen.
+    private TabLayout.Tab programTab;
     private TextView mTvProgramTitle;
     private TextView mTvProgramDesc;
 
@@ -38,6 +45,24 @@
         initHeader();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreProgramTab();
+    }
+
+    /**
+     * Puts the header back on the program tab. Picking the position tab leaves that tab selected
+     * while ProgramActivity is open, and a selected tab does not report a further tap as a new
+     * selection.
+     */
+    private void restoreProgramTab() {
+        // On the first start the program tab is selected already.
+        if (!programTab.isSelected()) {
+            programTab.select();
+        }
     }
 
     private void initData() {
@@ -68,27 +93,18 @@
         mTvProgramDesc = (TextView)findViewById(R.id.tv_program_desc);
 
         tabLayout = findViewById(R.id.tablayout);
-        final TabLayout.Tab position = tabLayout.newTab();
-        position.setText(getResources().getString(R.string.massager_position));
-        position.setTag(0);
-        tabLayout.addTab(position);
-        final TabLayout.Tab program = tabLayout.newTab();
-        program.setText(getResources().getString(R.string.massager_program_base));
-        program.setTag(1);
+        addHeaderTab(R.string.massager_position, TAB_POSITION, false);
         // Selected as it is added. The listener is attached afterwards, so this first selection
         // opens nothing.
-        tabLayout.addTab(program,true);
+        programTab = addHeaderTab(R.string.massager_program_base, TAB_PROGRAM, true);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int tag = (int) tab.getTag();
-                switch (tag){
-                    // Only tag 0 acts. This screen is not finished, so it stays in the back stack
-                    // under the opened ProgramActivity.
-                    case 0:
-                        Intent intent = new Intent(mContext,ProgramActivity.class);
-                        startActivity(intent);
-                        break;
+                // Only the position tab acts. A return to the program tab, by a tap or from
+                // onResume, opens nothing.
+                if (tag == TAB_POSITION) {
+                    openPositionScreen();
                 }
             }
 
@@ -103,4 +119,27 @@
             }
         });
     }
+
+    /**
+     * Adds a tab to the header.
+     *
+     * @param textRes  string resource of the label
+     * @param tag      tag by which the tab listener recognises the tab
+     * @param selected whether the tab is selected as it is added
+     * @return the added tab
+     */
+    private TabLayout.Tab addHeaderTab(int textRes, int tag, boolean selected) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(getResources().getString(textRes));
+        tab.setTag(tag);
+        tabLayout.addTab(tab, selected);
+        return tab;
+    }
+
+    private void openPositionScreen() {
+        // This screen is not finished, so it stays in the back stack under the opened
+        // ProgramActivity.
+        Intent intent = new Intent(mContext,ProgramActivity.class);
+        startActivity(intent);
+    }
 }
